When a stack trace comes back empty, the detail screen shows an error whose refresh action does nothing, so the user has to leave the screen to try again. Refreshing from the error should query the stack trace again, and the loading state should show until that query answers. The same loading state may replace an old error when returning to the screen triggers a new query. A stack trace already displayed must stay in place while it is reloaded. If the screen was opened without usable arguments there is nothing to query, so its refresh can stay inert.

The gap is in the branch that handles an empty `stackTrace`. It builds a `StackTraceDetailCallbacks` with `LoadingScreenState.ERROR` and passes `refreshAction = {}`. The loading state built by `getInitialUiState` has a working action that emits on `refreshTrigger`, so a refresh is possible while the first query is pending and impossible once it has failed. That is the wrong way round, because the error is the state in which a user most wants to try again.

The obvious fix is to give the error state the same action as the loading state. That does restart the query, since `flatMapLatest` runs again on every emission of `refreshTrigger`. It is not enough for the user, though. The combined flow re-emits on the refresh with the trace it already holds, which is the old empty one, so the mapping yields the error again and nothing on the screen shows that a query is running.

If the second query is also empty, the situation is worse. The query results go through `stateIn`, and a `StateFlow` does not emit a value equal to its current one. Assuming `ErrorDetailOccurrenceStackTrace` compares by content, which is probably so, the second empty result never reaches the mapping. The user presses refresh, the error stays exactly as it was, and a retry that failed looks the same as a button that is broken.

So the mapping has to know whether the trace it holds answers the latest refresh or an earlier one. I let `refreshTrigger` carry an `Int` instead of `Unit`, with each refresh taking the next number from `lastRequest`. The query flow wraps every occurrence in a `LoadedStackTrace` with the number that started it. When the combined request differs from the number in the result, the result is outdated. An outdated empty result maps to the loading state, and a current empty result maps to the error.

I consider emitting null at the start of each query, because the chain already treats null as "nothing loaded yet". That would also wipe a good trace. `onStart` fires a refresh whenever the outer flow starts again, which `WhileSubscribed` allows after the collectors have been gone for long enough, and a user coming back to a loaded trace would see it replaced by the loading state. Today the old trace stays until the new one arrives, and I want to keep that.

A separate boolean for "retrying" is the other candidate. It would have to be cleared when a result arrives, but the flag and the trace would then be two flows that change one after the other. Between the two updates the mapping could combine a cleared flag with the old empty trace and show the error briefly before the detail. Keeping the number inside the result avoids this, because the trace and its origin always change together.

Take a first load that returns an empty occurrence. Under the present lines the state goes from `LOADING` to `ERROR`, and calling `refreshAction` runs an empty lambda, so no query starts. Under the new lines the first result is `LoadedStackTrace(1, empty)` and the request is 1, so the state is also `ERROR`. Calling `refreshAction` now emits 2. The pair of request 2 and result 1 is outdated and empty, so the state becomes `LOADING`, and a non-empty result tagged 2 then gives `StackTraceDetailState`.

If the second query is empty as well, its result is `LoadedStackTrace(2, empty)`. That is not equal to the result tagged 1, so `stateIn` passes it on, and the state goes from `LOADING` back to `ERROR`. For a trace that is already loaded, a refresh makes the number outdated too, but the trace is not empty, so the mapping still returns `StackTraceDetailState` with the old occurrence until the new one arrives.

The two inputs of `combine` can arrive in either order, and that must not matter. If the result tagged 2 gets there while the combined request is still 1, the numbers differ. An empty result then shows loading for a moment, until request 2 arrives and turns it into the error, and a non-empty result shows the detail at once. Every order ends in the same state. On the very first load there is no result at all, so the null is still dropped by `filterNotNull` and the initial loading state remains.

When `navArgs` is null, the query is replaced by a fixed empty occurrence, so a retry could never succeed. I keep the error's action inert in that case rather than show loading followed by the same error. Returning to an error screen after the flow has stopped does behave differently from today: the new refresh makes the old empty result outdated, so loading shows until the new answer is in. That is the honest state, because a query really is running, but it is a visible change.

Two callers now need the numbered emission: `onStart`, which is already in a coroutine, and the UI callbacks, which are not. I put the increment and the emit in the suspending `requestStackTrace`, and `refresh` launches it in `viewModelScope` for the callbacks. Both paths run in `viewModelScope`, which uses the main dispatcher, so a plain `var` is enough for the counter. The class is constructed with a saved state handle and a DAO, and `uiState` keeps its declared type, so the construction and the screen need no change.

A test should use a fake source that answers empty first and with a trace second, and check the order error, loading, detail after `refreshAction` is called. A second case should answer empty twice and expect error, loading, error, with the second answer held back so that the loading state is observable. A third should start from a loaded trace, restart collection, and check that loading never appears. The last should open the model with `{}` as arguments and check that the error's action causes no new state.

@@ -3,8 +3,8 @@
  * JSON navigation arguments from the saved state and decodes them once into an argument object.
  * Each emission on refreshTrigger runs getStackTrace again with those arguments. The result is
  * shared as a nullable StateFlow, combined with the refresh events and mapped to a loading, error
- * or detail state. getInitialUiState supplies the loading state, whose refresh action emits a new
- * trigger.
+ * or detail state. getInitialUiState supplies the loading state. The refresh actions of the loading
+ * and error states emit a new trigger.
  */
 package com.newrelic.feature.errors_inbox.detail
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -59,8 +60,22 @@
      * With replay 1, the refresh that onStart emits before the combined flows subscribe still
      * reaches them (with replay 0 it was dropped and the screen stayed loading).
      */
-    private val refreshTrigger = MutableSharedFlow<Unit>(
+    private val refreshTrigger = MutableSharedFlow<Int>(
         replay = 1
+    )
+
+    /**
+     * Number of the most recent refresh. Each refresh gets its own number, so a result can be
+     * matched to the refresh that asked for it.
+     */
+    private var lastRequest = 0
+
+    /**
+     * One query result together with the number of the refresh that started the query.
+     */
+    private data class LoadedStackTrace(
+        val request: Int,
+        val occurrence: ErrorDetailOccurrenceStackTrace
     )
 
     /**
@@ -70,12 +85,14 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<StackTraceDetailUiState> = refreshTrigger
-        .flatMapLatest {
+        .flatMapLatest { request ->
             // When no arguments were parsed, an empty ErrorDetailOccurrenceStackTrace is emitted
             // instead of querying the repository.
-            navArgs?.run {
+            val occurrences = navArgs?.run {
                 getStackTrace(this, repository, ProductFeatures.ERRORS_INBOX)
             } ?: flowOf(ErrorDetailOccurrenceStackTrace())
+            // The number also keeps stateIn from dropping a second empty result as a duplicate.
+            occurrences.map { LoadedStackTrace(request, it) }
         }
         .stateIn(
             scope = viewModelScope,
@@ -84,26 +101,33 @@
         )
         .let { stackTrace ->
             MutableStateFlow<StackTraceDetailUiState>(getInitialUiState())
-                .onStart { refreshTrigger.emit(Unit) }
-                // Re-emit on every refresh, then switch to the latest stack trace
-                .combine(refreshTrigger) { state, _ -> state }
-                .combine(stackTrace) { _, trace -> trace }
+                .onStart { requestStackTrace() }
+                // Re-emit on every refresh, and mark a result that an earlier refresh asked for
+                .combine(refreshTrigger) { _, request -> request }
+                .combine(stackTrace) { request, loaded ->
+                    loaded?.let { it to (it.request != request) }
+                }
                 .filterNotNull()
-                .mapLatest {
+                .mapLatest { (loaded, isOutdated) ->
                     // filterNotNull drops the inner flow's null initial value, so the loading
                     // state stays until a query emits. An occurrence with an empty stackTrace
-                    // becomes an error state whose refresh action does nothing, and any non-empty
-                    // one becomes StackTraceDetailState.
-                    if (it.stackTrace.isEmpty()) {
+                    // becomes an error state, or the loading state while a newer query is
+                    // running. Any non-empty one becomes StackTraceDetailState, even if outdated,
+                    // so a displayed trace stays in place during a reload.
+                    val isEmpty = loaded.occurrence.stackTrace.isEmpty()
+                    if (isEmpty && isOutdated) {
+                        getInitialUiState()
+                    } else if (isEmpty) {
                         StackTraceDetailCallbacks(
                             toolbarTitle = title,
-                            refreshAction = {},
+                            // Without arguments there is no query to repeat
+                            refreshAction = { if (navArgs != null) refresh() },
                             loadingScreenState = LoadingScreenState.ERROR
                         )
                     } else {
                         StackTraceDetailState(
                             toolbarTitle = title,
-                            occurrence = it
+                            occurrence = loaded.occurrence
                         )
                     }
                 }
@@ -115,20 +139,32 @@
         }
 
     /**
-     * A new instance is built on each call. Its refreshAction launches in viewModelScope so a
-     * plain UI callback can trigger the suspending emit.
+     * A new instance is built on each call. It is shown before the first result and while an
+     * empty result is being queried again.
      */
     private fun getInitialUiState() = StackTraceDetailCallbacks(
         toolbarTitle = title,
-        refreshAction = {
-            viewModelScope.launch {
-                // This emission restarts the repository query through flatMapLatest and also
-                // re-emits the combined state.
-                refreshTrigger.emit(Unit)
-            }
-        },
+        refreshAction = { refresh() },
         loadingScreenState = LoadingScreenState.LOADING
     )
+
+    /**
+     * Launches in viewModelScope so a plain UI callback can trigger the suspending emit.
+     */
+    private fun refresh() {
+        viewModelScope.launch {
+            requestStackTrace()
+        }
+    }
+
+    /**
+     * This emission restarts the repository query through flatMapLatest and also re-emits the
+     * combined state.
+     */
+    private suspend fun requestStackTrace() {
+        lastRequest += 1
+        refreshTrigger.emit(lastRequest)
+    }
 
     /**
      * Each recognized source decodes into exactly one type. For example, "MobileCrash" with "{}"
